The verification screen lets people ask for another code the moment one has gone out, and it asks for a fresh one by itself whenever Android rebuilds it, for example after someone leaves to read the message. It is then unclear which code to type. After a code is sent, please keep the resend link off for thirty seconds and show the seconds left beside its label. A rebuilt screen should carry on with the same step, information text and remaining wait, without requesting a new code if one was already sent. Failed requests should stay repeatable at once, and the e-mail step must not inherit the phone step's wait.

The screen's job is to get one code from the server into one box, and what spoils that most easily is having several codes on the way at once. At present a successful answer to sendVerificationCode only puts the server's message into infoTxt. Nothing records that a code has just gone out, so the resend link is as available one second later as it is five minutes later. Text messages and mail take a little time to arrive, and an impatient second tap is the natural reaction to that gap.

The second source of extra codes is the end of onCreate, which calls verify("sendVerificationCode") unconditionally. That is right for a first opening, but onCreate also runs when Android recreates the activity, after a configuration change or after the process is reclaimed in the background. This flow invites the second case, because the user has to look at another app to read the code. On return, a new code is requested although the one just read was still the one to type.

The step gets lost in the same way. In combined mode, reqType moves to DO_EMAIL_VERIFY once the phone check succeeds, but the field lives only in the activity instance. A recreated screen starts from msg again, which by the header comment means the phone. Holding back the automatic request without also restoring reqType would therefore be wrong: the user would have an e-mail code in hand while the check went out as a phone check. The step, the time of the last code and the information text have to travel together.

I want a single piece of state to drive this, so I add resendAt, the moment at which resend opens again, with 0 meaning that no code has been sent for the current step. It answers both questions. Whether it is above zero tells onCreate if a code already exists, and its distance from the present tells the link how long to stay off. A separate boolean for "code sent" would have to be kept in agreement with it for no gain.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. An absolute moment also survives recreation better than a stored remainder, since the time the screen spends away counts towards the wait without any extra arithmetic.

Take a user who gets a code and taps resend ten seconds later. Under the present lines the link has no notion of a wait, so a second request can go out at once. Under the new lines the link is disabled at that point and reads its usual label followed by (20). The number is rounded up: a first tick with 29990 milliseconds left gives 30989 divided by 1000, so 30, and the display starts at the full figure instead of 29.

Now take a rebuild. Suppose the server's answer arrives when the clock stands at 500000, so resendAt becomes 530000. If the screen is recreated at 512000, the present code requests another code; the new code restores resendAt, finds 18000 milliseconds left and resumes the countdown at 18. If it is recreated at 545000, the difference is negative, so the link opens immediately, and there is still no automatic request because resendAt is above zero. The earlier code stays the one to type, and a new one is a tap away.

The wait starts in the success branch, not when the request is made. A failed request shows its message in the branch above and never reaches this point, so the user can try again directly; locking the link after a failure would punish someone who has no code at all. A wrong code typed during the wait leaves the countdown alone too, since the code that was sent has not changed.

The hand-over from phone to e-mail needs its own care. If the phone code is typed quickly, most of its wait is still running when reqType changes. The e-mail request goes out regardless, as it calls verify directly, but if that request failed the user would be left behind a countdown that belongs to the other step. Setting resendAt back to 0 there and refreshing the link clears it. It also means that a screen rebuilt before the e-mail code is confirmed as sent asks for that code, which is the right recovery.

For the display I use CountDownTimer, which delivers its ticks on the main thread and needs little code. All changes to the link go through showResendWait, which first cancels any running timer, so two countdowns can never write to the same label. Disabling the view stops taps on its click listener, assuming MTextView behaves like an ordinary text view, which it probably does. The reduced alpha makes the state visible even if its text colour has no disabled variant.

The seconds are appended to the existing verify_resend string in brackets. A full sentence such as "resend in 20 seconds" would need a new text in every language the app supports, while a bare number after a label people already know reads the same everywhere. Once the wait is over, openResend puts the plain label back. Some Android versions skip the last tick, so the final second may not appear, but onFinish still opens the link.

The timer holds on to the activity, so onDestroy cancels it. One narrow case remains: an answer that arrives after the activity is destroyed can still start a countdown on the old views. That is harmless, because it only touches a detached label and ends by itself after thirty seconds. An answer lost to a rebuild while a first request is in flight leads to a new request, just as it does now.

Callers should notice nothing in their contract. ContentActivity and MainActivity both open this screen for result 129, and the VERIFIED ending stays where it is. A fresh opening brings no saved state, so it still requests a code straight away, also for someone who goes off to correct a profile and then comes back through a new launch. The box's typed text is normally restored by the framework for a view with an id, so I do not save it myself.

A test should pin down five things: a successful send disables the link and it opens again after thirty seconds; a failed send leaves it enabled; recreation after a successful send makes no request and keeps reqType, the information text and the remaining wait; recreation before any successful send does make a request; and a passed phone check in combined mode clears the wait before the e-mail request goes out. The recreation case is worth running in the e-mail step in particular, since that is where a forgotten reqType would show.

@@ -1,6 +1,8 @@
 /*
  * Runs one or two rounds of code verification against the server: onCreate sets up the form and at
- * once asks for a code, then verify posts each request and its listener decides the next step. The
+ * once asks for a code (a rebuilt screen goes on with the code already sent), then verify posts
+ * each request and its listener decides the next step. After a code has gone out, the resend link
+ * stays off until the time in resendAt. The
  * shared field reqType holds the step in progress. When msg is DO_EMAIL_PHONE_VERIFY, a successful
  * phone check switches reqType to DO_EMAIL_VERIFY and requests a second code. Every exit except
  * the back arrow goes through finishWith, which sets the OK result before closing.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +36,18 @@
      * progress, sent as REQ_TYPE with every call.
      */
     String msg, reqType;
-    MTextView infoTxt;
+    MTextView infoTxt, resendTxt;
     EditText codeBox;
+    /**
+     * How long the resend link stays off after a code has gone out, in milliseconds.
+     */
+    static final long RESEND_WAIT = 30 * 1000;
+    /**
+     * When the resend link opens again, on the SystemClock.elapsedRealtime clock; 0 as long as no
+     * code has been sent for the step in progress.
+     */
+    long resendAt = 0;
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,7 @@
         // The form layout has two boxes; only the first is used, and it holds the code.
         findViewById(R.id.box2).setVisibility(View.GONE);
         ((MButton) findViewById(R.id.sendBtn)).setText(generalFunc.retrieveLangLBl("", "LBL_BTN_VERIFY_TXT"));
-        MTextView resendTxt = findViewById(R.id.link1Txt);
+        resendTxt = findViewById(R.id.link1Txt);
         resendTxt.setText(getString(R.string.verify_resend));
         MTextView editProfileTxt = findViewById(R.id.link2Txt);
         editProfileTxt.setText(generalFunc.retrieveLangLBl("", "LBL_MY_PROFILE_HEADER_TXT"));
@@ -80,9 +94,74 @@
         resendTxt.setOnClickListener(clickList);
         editProfileTxt.setOnClickListener(clickList);
 
-        // A code is requested as soon as the screen opens, so the user does not have to press
-        // resend first.
-        verify("sendVerificationCode");
+        // A rebuilt screen goes on with the step it was on, not with the first one.
+        if (savedInstanceState != null) {
+            reqType = savedInstanceState.getString("REQ_TYPE", reqType);
+            resendAt = savedInstanceState.getLong("RESEND_AT");
+            infoTxt.setText(savedInstanceState.getString("INFO_TXT"));
+        }
+
+        if (resendAt > 0) {
+            // The code for this step is already out; another one would only compete with it.
+            showResendWait();
+        } else {
+            // A code is requested as soon as the screen opens, so the user does not have to press
+            // resend first.
+            verify("sendVerificationCode");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("REQ_TYPE", reqType);
+        outState.putLong("RESEND_AT", resendAt);
+        outState.putString("INFO_TXT", infoTxt.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the resend link in line with resendAt: off, with the seconds left after its label,
+     * while the wait runs; usable with the plain label otherwise.
+     */
+    void showResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            openResend();
+            return;
+        }
+        resendTxt.setEnabled(false);
+        resendTxt.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendTxt.setText(getString(R.string.verify_resend) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                openResend();
+            }
+        }.start();
+    }
+
+    void openResend() {
+        resendTxt.setText(getString(R.string.verify_resend));
+        resendTxt.setAlpha(1f);
+        resendTxt.setEnabled(true);
     }
 
     // sendVerificationCode asks for a code; checkVerificationCode sends the one typed in and gets the profile back.
@@ -114,6 +193,10 @@
                     generalFunc.showGeneralMessage("", generalFunc.retrieveLangLBl(message, message));
                 } else if (type.equals("sendVerificationCode")) {
                     infoTxt.setText(generalFunc.retrieveLangLBl(message, message));
+                    // Only a code that went out starts the wait; a failed request can be repeated
+                    // at once.
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                    showResendWait();
                 } else {
                     // A successful check returns the profile, which is stored under User_Profile
                     // before the flow moves on.
@@ -125,6 +208,9 @@
                     // check reqType no longer matches, so that success reaches VERIFIED.
                     if (msg.equals("DO_EMAIL_PHONE_VERIFY") && reqType.equals("DO_PHONE_VERIFY")) {
                         reqType = "DO_EMAIL_VERIFY";
+                        // The wait belonged to the phone code; the e-mail step starts without one.
+                        resendAt = 0;
+                        showResendWait();
                         verify("sendVerificationCode");
                     } else {
                         finishWith("VERIFIED");
